Sharing an announcement only works well when its picture is ready. If the user taps share before the picture exists, or after saving it has failed, the app still sends an image share. That share has either an empty attachment or one pointing to a file that was never properly written, and the text holds only the title and the download line. In those cases, share the announcement as plain text instead, including its posted date and its description, or its body when there is no description. Shares with a good picture must stay exactly as they are.

The share button always builds the same intent. onShareClicked puts myImageFileUri into EXTRA_STREAM, sets the text to the title plus the default message and link, and declares the type image/png. Nothing checks whether there is an image. The field comment says that myImageFileUri stays null until a capture has run, so an early tap produces an image share with a null stream. The receiving app is then promised a PNG that does not exist.

There is a second way to get a bad attachment. Both capture listeners write Announcement.png inside a try block, print the stack trace of a FileNotFoundException or IOException, and then build the uri anyway. After a failed write, myImageFileUri is therefore non-null but points to a missing or broken file. The file name is fixed, so if the file cannot be opened for writing, an older picture of another announcement may still be there and would be shared under the new title. The result of compress is also ignored, although it returns false when the bitmap could not be written to the stream.

The null check in onShareClicked is therefore only useful if null reliably means that there is no usable image. I make both listeners keep that promise. A local imageSaved starts as false and takes the result of compress only after flush and close have succeeded. The uri is built only when imageSaved is true, and otherwise myImageFileUri becomes null. Assigning null matters even after an earlier good capture, because opening a FileOutputStream truncates the existing file, so the old uri no longer leads to a valid picture.

I considered disabling the share button until a capture has finished. That would leave the user with no way to share when the write fails, and the text is already on the screen by then. Checking at share time whether the file exists is weaker too, since a stale or half-written Announcement.png also exists. I also considered moving the duplicated write code into one function. That is tempting, but it would rearrange both listeners for a small change in behaviour, so I repeat the same few lines in each of them.

Without the picture, the current text is thin, because the title and the download line do not tell the reader what is announced. The text-only message therefore also carries the posted date and the details. For the details I take txtDesc first, because the description is probably the shorter summary, and fall back to WebViewTxt when it is empty. Blank parts are dropped so that a missing date leaves no gap. I do not shorten a long body, since there is no picture to show the rest.

Take the title "Block", the date "12 May", the description "No slow trains", the message "Get app" and a link L, with no capture yet. The present lines send type image/png, a null stream and the text "Block\n \nGet app: L". The new lines send type text/plain, no stream extra, and "Block\n \n12 May\n \nNo slow trains\n \nGet app: L". Once a capture is saved, the same tap sends the image/png intent with the uri and the short text, exactly as today.

The chooser will probably offer a different set of apps for a text share, because it now matches apps that accept text/plain. That is the intended effect. The analytics event is not affected, and the read-permission flag stays on the intent, where it does no harm without a stream. Other classes call into this fragment for the retry text and the audio player, and neither of those entry points changes. The comments on the uri field, on onShareClicked and on the write failure describe the old behaviour, so they have to change as well.

A test should pin down the intent for three states: no capture yet, a failed write, and a saved image. The first two should give text/plain without EXTRA_STREAM, and the third should give today's intent unchanged. The message deserves its own cases: an empty posted date, and an empty description with a body present. A further case should let a good capture be followed by a failing one and check that myImageFileUri goes back to null.

@@ -109,8 +109,8 @@
      var default_msg:String?=""
     var default_link:String?=""
     /**
-     * Written by the layout listeners in getBitmapView and callApi; myImageFileUri stays null
-     * until a capture has run, so a share before that sends no image stream.
+     * Written by the layout listeners in getBitmapView and callApi; myImageFileUri is null until
+     * a capture has been saved and after a failed save, and a share is then sent as text only.
      */
     var bitmap: Bitmap? = null
     var layoutHeight = 0
@@ -206,7 +206,8 @@
     /**
      * Logs the share with the announcement type and campaign data, then sends a chooser carrying
      * the captured PNG and the text. For example, title "Block", message "Get app" and link L give
-     * "Block\n \nGet app: L".
+     * "Block\n \nGet app: L". Without a saved PNG it sends plain text from
+     * shareMessageWithoutImage instead.
      */
     private fun onShareClicked(clickView: View){
         val myBundle = Bundle()
@@ -221,11 +222,27 @@
         // the stream.
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
-        share.putExtra(Intent.EXTRA_TEXT, "" + title + "\n \n" + "" + default_msg + ": " + default_link + "")
-        share.type = "image/png"
+        if (myImageFileUri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
+            share.putExtra(Intent.EXTRA_TEXT, "" + title + "\n \n" + "" + default_msg + ": " + default_link + "")
+            share.type = "image/png"
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, shareMessageWithoutImage())
+            share.type = "text/plain"
+        }
         startActivity(Intent.createChooser(share, "Share with"))
 
+    }
+
+    /**
+     * Builds the text for a share without the picture: title, posted date, description (or the
+     * body text when there is no description) and the download line, leaving out blank parts.
+     */
+    private fun shareMessageWithoutImage(): String {
+        val details = binding.txtDesc.text.toString().ifEmpty { binding.WebViewTxt.text.toString() }
+        return listOf(title, postedAt, details.trim(), "" + default_msg + ": " + default_link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n \n")
     }
 
     /**
@@ -353,13 +370,15 @@
                         val root = File(activity_.externalCacheDir, "yatri/")
                         root.mkdirs()
                         val myImageFile = File(root, "Announcement.png")
-                        // Write failures are only logged; the uri below is still built for the
-                        // file.
+                        // Write failures are logged and leave the uri null, so that a share falls
+                        // back to plain text.
+                        var imageSaved = false
                         try {
                             val fos = FileOutputStream(myImageFile)
-                            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            val compressed = bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.flush()
                             fos.close()
+                            imageSaved = compressed
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                         } catch (e: IOException) {
@@ -367,7 +386,7 @@
                         }
                         // The authority is the package name plus ".provider", which has to match
                         // the app's declared FileProvider authority or getUriForFile throws.
-                        myImageFileUri =
+                        myImageFileUri = if (!imageSaved) null else
                             FileProvider.getUriForFile(
                                 context_,
                                 activity_.applicationContext.packageName + ".provider",
@@ -691,17 +710,19 @@
                                         val root = File(activity_.externalCacheDir, "yatri/")
                                         root.mkdirs()
                                         val myImageFile = File(root, "Announcement.png")
+                                        var imageSaved = false
                                         try {
                                             val fos = FileOutputStream(myImageFile)
-                                            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                            val compressed = bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
                                             fos.flush()
                                             fos.close()
+                                            imageSaved = compressed
                                         } catch (e: FileNotFoundException) {
                                             e.printStackTrace()
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
-                                        myImageFileUri =
+                                        myImageFileUri = if (!imageSaved) null else
                                             FileProvider.getUriForFile(
                                                 context_,
                                                 activity_.applicationContext.packageName + ".provider",
